The next-slot suggestion and the "does this day have readings" check treat readings marked with status 3 as live. The record lists already hide or blank those readings. Because of this, a removed reading can move the pager past its slot, and a day holding only removed readings counts as having data. Both checks should ignore status-3 readings, the same way the valid-record list does.

Two places in the class decide whether a reading "counts": the loop in getNextType and hasRecord. Both look only at `getData() != 0`. The rest of the class sees it differently. getAllValidRecords excludes any entry whose status is 3, and getAllRecords swaps such an entry for a blank one of the same type and date if its type is in timestampTypes, so its slot shows as empty, and drops it otherwise. A status-3 reading is therefore shown to the user as absent, yet getNextType can still choose it as the newest reading, and hasRecord still reports the day as non-empty.

For getNextType this changes what the pager opens on. Take a list whose only non-zero entry sits at index 2, has status 3, and was taken at 09:30, and suppose it is now 10:30. Today the entry passes the value check, it is within the 2.5-hour window, maxIndex is 2, and the result is 3. Once status-3 entries are skipped, no reading qualifies, so the hour decides. halfTime is 10, which falls under `< 11`, so the result is 1. The pager should land on slot 1, because slot 2 shows as blank in getAllRecords. For hasRecord, a list holding only that status-3 entry gives true today and false afterwards. The manager combines `!records.hasRecord()` with isDefault to spot empty days, so such a day is probably treated as empty from now on, which matches what the user sees.

I want a single definition of a valid reading rather than two copies of the condition. I plan a small private helper that returns true for an entry that is non-null, has a non-zero value, and does not have status 3. That is exactly the filter getAllValidRecords already applies. The helper also makes getNextType and hasRecord skip null entries instead of throwing, as the other list methods already do. I leave getAllValidRecords with its inline condition, since it behaves correctly and touching it adds nothing.

needUpload stays as it is on purpose. A status-3 entry with a value very likely still has to reach the server, so the upload check must keep asking it. Only "is there a reading to show or build on" changes, not "is there something to sync". The doc comments on getNextType and hasRecord mention only the zero-value rule, so both need to name status 3 as well. The index-based examples in the getNextType comment remain true for valid readings.

A test should build a day with a status-3 reading at index 2 one hour old and fix the clock at 10:xx, then expect 1 from getNextType. Adding a valid reading at index 1 half an hour old should give 2. A second case should check that hasRecord is false for a list of only status-3 and zero-value entries, and true as soon as one normal non-zero entry is added. On equal timestamps among valid readings, the later index should still win because of the `>=` comparison.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the slot to fill next, skipping entries whose value is 0; on equal times the later
-	 * index wins because of >=. If the newest reading is at index 2 and is one hour old, the
+	 * Returns the slot to fill next, skipping null entries, entries whose value is 0 and entries
+	 * with status 3; on equal times the later index wins because of >=. If the newest valid
+	 * reading is at index 2 and is one hour old, the
 	 * result is 3; if it sits at index 6 or later, the result is the list size. With no recent
 	 * reading the hour decides: 07:xx gives 0, 14:xx gives 3, 03:xx gives the list size.
 	 */
@@ -100,7 +101,7 @@
 		int maxIndex = -1;
 		for (int i = 0; i < mRecords.size(); ++i) {
 			FingerBloodRecordsData data = (FingerBloodRecordsData) mRecords.get(i);
-			if (data.getData() != 0) {
+			if (isValidReading(data)) {
 				if (data.getDate().getTime() >= max) {
 					max = data.getDate().getTime();
 					maxIndex = i;
@@ -182,17 +183,25 @@
 	}
 
 	/**
-	 * True once any entry has a non-zero value.
+	 * True once any entry has a non-zero value and is not marked with status 3.
 	 */
 	public boolean hasRecord() {
 		Iterator<FingerBloodRecordsData> it = mRecords.iterator();
 		while (it.hasNext()) {
 			FingerBloodRecordsData fbrd = it.next();
-			if (fbrd.getData() != 0) {
+			if (isValidReading(fbrd)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A reading counts when it exists, has a non-zero value and is not marked with status 3,
+	 * the same filter getAllValidRecords applies.
+	 */
+	private boolean isValidReading(FingerBloodRecordsData data) {
+		return data != null && data.getData() != 0 && data.getStatus() != 3;
 	}
 
 	/**
